The promo banner's automatic rotation does not follow whether anyone can watch it. Once the view is detached, rotation stops for good, so a banner that is reattached stays on one slide until an arrow is tapped or its data is set again. The opposite also happens: the banner keeps cycling while it is hidden, scrolled out of sight or in a hidden window, and slides change under screen reader users. Rotation should run only while the banner is on screen and touch exploration is off, and resume by itself. Arrow taps should still page the slides.

Auto-cycling is tied to a few single moments at present. It starts at the end of updateBannerViews, it is stopped and started again by each arrow tap, and it is stopped in setData and in onDetachedFromWindow. Nothing between those moments looks at whether the banner can be seen, so the slider's state is simply whatever the last of these calls left behind.

The clearest gap is the missing counterpart to onDetachedFromWindow. A scrolling list, for example, detaches a row that leaves the viewport and may attach the same view again later. Take three banners A, B and C: setData starts the cycle with startAutoCycle(5000, 5000, true), and detaching calls stopAutoCycle. Attaching again calls nothing on the slider, so the banner stays on the slide it had reached. Only an arrow tap or another setData call brings rotation back.

The second gap is the reverse. If the banner stays attached but its parent is hidden, or it is scrolled out of sight inside a plain scroll container, or the activity goes to the background, none of the present stop calls is reached. The cycle goes on with nobody watching, and the user comes back to an arbitrary slide. Starting is just as blind: updateBannerViews starts the cycle even if setData runs before the view is attached.

Restarting in onAttachedToWindow would be the smallest repair, but it would fix only the first gap. I prefer to turn the question round: one function, updateRotation, compares whether the banner should be rotating with whether it is, and acts only on a difference. Every event that can change the answer then just calls that function, and no event has to know about the others.

The answer has three parts. There must be banner slides, which isRotationWanted records. Touch exploration must be off, because a slide that moves away while a screen reader is reading it is hard to follow. Finally, the banner must be on screen, which means a visible window, isShown returning true and a non-empty result from getGlobalVisibleRect. Any visible part of the banner counts, because a threshold such as half the height would be an extra rule that nothing here calls for.

For the window part I store the argument of onWindowVisibilityChanged instead of asking the view each time. While a view is being detached, the platform passes GONE to that method, although the attach information still holds the old window visibility. Reading windowVisibility at that point could therefore restart the cycle on a view that is leaving. The stored flag is also set to false in onDetachedFromWindow, so a setData call on a detached view builds its slides but does not start the timer.

For scrolling, paging and hiding I use an OnPreDrawListener. A scroll listener would miss containers that move their children by offset or translation, and it would not fire for the first layout. All of these changes lead to a new frame, so a check before drawing covers them together. The price is a check on each frame, which is why the Rect is reused and why shouldRotate tests the cheap isRotationWanted flag first. The listener returns true, so it never holds back a frame.

Because the check is so frequent, isRotationRunning matters. Without it, every frame would call startAutoCycle again and the interval would probably never elapse. I also set the flag before calling startAutoCycle. If that call threw while the flag was still false, HandleExceptionUtils would receive the same report for each frame, whereas this way a failing start is reported once and tried again only after the next pause.

The arrows keep their behaviour for a banner in view: pause, move one position, start again with the same arguments, so the user gets a full interval on the chosen slide. The difference is that the last step now goes through updateRotation. With touch exploration on, a tap still moves one slide, but it does not set the slider cycling. The shared helper has no try of its own, so an exception from the move still reaches the catch block of the listener that was tapped.

In updateBannerViews I call pauseRotation before setting isRotationWanted. The reason is startRotation, which is defined elsewhere and may begin cycling on its own; that has to be checked. An explicit stop makes the slider agree with isRotationRunning in either case. After it, updateRotation starts the cycle at once if the banner is already on screen, or leaves that to a later frame, for instance when the host makes the view visible from onBannerShow.

The same three banners show the new behaviour. When the view is detached, pauseRotation stops the slider and sets isRotationRunning to false, while isRotationWanted stays true because the slides are still there. When it is attached again, onWindowVisibilityChanged receives VISIBLE and the pre-draw listener is registered again. If the banner already has a visible area, the cycle starts there; otherwise it starts before the first frame in which it has one. No setData call is needed.

An empty banner list takes the other path. setData sets isRotationWanted to false, and the default slide leaves it that way, so shouldRotate returns false and updateRotation never starts a cycle for that slide. Detaching still calls stopAutoCycle whatever the flags say, exactly as it does now. A single real banner is still treated like several, because updateBannerViews starts the cycle today without looking at the count, and I see no need to alter that here.

The values 5000, 5000 and true now stand in one place instead of three. I leave them as literals, because a named constant would have to pick a numeric type for parameters declared in the slider class. One thing to check there is the third argument: if it makes the slider resume by itself after a touch, stopAutoCycle has to cancel that too, or a paused banner could start again without updateRotation knowing.

A test should count the calls on the slider. Detaching and reattaching a laid-out banner must give two stops, one from onWindowVisibilityChanged and one from onDetachedFromWindow, and then one new start, and many frames in a row must not give a second start. Hiding a parent, scrolling the banner fully out and sending the window to GONE should each stop it, and undoing each should start it again. With touch exploration on, setData must leave the slider stopped and an arrow tap must still move exactly one position. Setting data before attaching should start nothing until the banner is visible.

@@ -3,16 +3,21 @@
  * incoming banners, then adds either one slide per banner or a single default slide when none
  * remain. Each banner slide gets a click handler and an image-load listener, and the first
  * successful image load reports through loadImageFinish once. The previous and next arrows are
- * shown only for two or more banners; they page the slider by hand and restart auto-cycling, which
- * also stops when the view is detached. Right-to-left layouts add slides in reverse and start on
- * the last position, so the first banner still shows first.
+ * shown only for two or more banners; they page the slider by hand and restart the auto-cycling
+ * interval. Auto-cycling runs only while some part of the banner is on screen and touch
+ * exploration is off: it pauses when the view is detached, hidden, scrolled away or in a hidden
+ * window, and resumes by itself afterwards. Right-to-left layouts add slides in reverse and start
+ * on the last position, so the first banner still shows first.
  */
 package com.melvovan.mobile.commons.views.customview.legacy
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,43 @@
     private lateinit var binding: HomePagePromoBannerBinding
 
     /**
+     * True while banner slides are in place. The default slide leaves it false, because there is
+     * nothing to rotate to.
+     */
+    private var isRotationWanted: Boolean = false
+
+    /**
+     * Whether this view has started auto-cycling and not paused it since. Keeps the check before
+     * every frame from restarting the interval again and again.
+     */
+    private var isRotationRunning: Boolean = false
+
+    /**
+     * Last state given to onWindowVisibilityChanged, and false while the view is detached.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * Reused by isBannerOnScreen, which can run for every frame.
+     */
+    private val visibleRect = Rect()
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Scrolling, paging and hiding all lead to a new frame, so one check before drawing covers
+     * them. Returning true lets the frame be drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateRotation()
+        true
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateRotation() }
+
+    /**
      * Plain stored value. The accessors only add exception reporting.
      */
     var pageName: String = ""
@@ -58,13 +100,11 @@
         // this FrameLayout's child.
         binding = HomePagePromoBannerBinding.inflate(LayoutInflater.from(context))
 
-        // Stops auto-cycling, moves one slide and starts cycling again with the same arguments
-        // used in updateBannerViews, so automatic rotation resumes after an arrow tap.
+        // Each arrow moves one slide and gives it a full interval before automatic rotation goes
+        // on, provided that rotation is allowed at that moment.
         binding.ivNext.setOnClickListener {
             try {
-                binding.slider.stopAutoCycle()
-                binding.slider.moveNextPosition()
-                binding.slider.startAutoCycle(5000, 5000, true)
+                pageManually { binding.slider.moveNextPosition() }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("_init_\$lambda\$0", e, "Commons")
             }
@@ -72,9 +112,7 @@
 
         binding.ivPrevious.setOnClickListener {
             try {
-                binding.slider.stopAutoCycle()
-                binding.slider.movePrevPosition()
-                binding.slider.startAutoCycle(5000, 5000, true)
+                pageManually { binding.slider.movePrevPosition() }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("_init_\$lambda\$1", e, "Commons")
             }
@@ -84,12 +122,43 @@
     }
 
     /**
-     * Stops auto-cycling before detaching, so the slider is not left cycling after the view leaves
-     * the window.
+     * Begins watching for changes that start or pause rotation. Rotation itself resumes from
+     * onWindowVisibilityChanged or from the first frame that shows the banner.
+     */
+    override fun onAttachedToWindow() {
+        try {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onAttachedToWindow", e, "Commons")
+        }
+    }
+
+    /**
+     * The argument is stored because the view can still report the old window visibility while it
+     * is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        try {
+            super.onWindowVisibilityChanged(visibility)
+            isWindowVisible = visibility == View.VISIBLE
+            updateRotation()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onWindowVisibilityChanged", e, "Commons")
+        }
+    }
+
+    /**
+     * Pauses auto-cycling before detaching, so the slider is not left cycling after the view leaves
+     * the window. isRotationWanted is kept, so rotation resumes if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         try {
-            binding.slider?.stopAutoCycle()
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            isWindowVisible = false
+            pauseRotation()
             super.onDetachedFromWindow()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDetachedFromWindow", e, "Commons")
@@ -153,8 +222,9 @@
             this.pageName = pageName ?: ""
             // Clearing old slides and stopping the cycle first makes repeated calls replace the
             // banners instead of adding to them.
+            isRotationWanted = false
             binding.slider.removeAllSliders()
-            binding.slider.stopAutoCycle()
+            pauseRotation()
 
             val dataList = filterData(data)
             // dataList is null only if filterData failed. The !! then throws into the catch below,
@@ -274,9 +344,12 @@
                 if (isRtl) {
                     binding.slider.setCurrentPosition(sliderViewList.size - 1, false)
                 }
-                // Auto-cycling restarts only after all slides exist, and onBannerShow runs once
-                // they are in place.
-                binding.slider.startAutoCycle(5000, 5000, true)
+                // Rotation is wanted only after all slides exist, and onBannerShow runs once they
+                // are in place. The pause puts the slider in a known state first. If the banner is
+                // not on screen yet, a later frame starts the cycle.
+                pauseRotation()
+                isRotationWanted = true
+                updateRotation()
                 onBannerShow?.invoke()
             }
         } catch (e: Exception) {
@@ -294,8 +367,67 @@
     }
 
     /**
+     * Starts or pauses auto-cycling if the result of shouldRotate differs from the current state,
+     * and does nothing otherwise.
+     */
+    private fun updateRotation() {
+        try {
+            val shouldRun = shouldRotate()
+            if (shouldRun == isRotationRunning) {
+                return
+            }
+            if (!shouldRun) {
+                pauseRotation()
+                return
+            }
+            // Set before the call, so a failing start is reported once and not for every frame.
+            isRotationRunning = true
+            binding.slider.startAutoCycle(5000, 5000, true)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateRotation", e, "Commons")
+        }
+    }
+
+    /**
+     * Always stops the slider, even if this view did not start it. Exceptions go to the caller.
+     */
+    private fun pauseRotation() {
+        isRotationRunning = false
+        binding.slider.stopAutoCycle()
+    }
+
+    /**
+     * Moves the slider by hand and restarts the interval. Exceptions go to the caller, which
+     * reports them under its own name.
+     */
+    private fun pageManually(move: () -> Unit) {
+        pauseRotation()
+        move()
+        updateRotation()
+    }
+
+    private fun shouldRotate(): Boolean {
+        if (!isRotationWanted) {
+            return false
+        }
+        // A slide must not move away while a screen reader is reading it. The arrows still work.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return isBannerOnScreen()
+    }
+
+    /**
+     * True if any part of the banner is visible. getGlobalVisibleRect ignores the visibility of
+     * the view and its parents, so isShown is checked as well.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return isWindowVisible && isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
      * Adds one default slide and still calls onBannerShow, so the callback also fires when no
-     * banner data remains.
+     * banner data remains. isRotationWanted stays false here.
      */
     private fun showDefaultBanner(onBannerShow: (() -> Unit)?) {
         try {
